The mode field (field 11) is private with no way to read or set it. Callers can parse it but cannot see the result, and cannot build a message that writes it. Make mode readable and settable, and keep it within the 0 to 4 range that parsing enforces.

Today `mode` is a private `Integer` that only `mergeFrom` assigns. The case-88 branch accepts values 0 to 4 and passes anything else on as an unknown field. `computeSerializedSize` and `writeTo` emit field 11 whenever `mode` is non-null. Nothing outside the class can reach it, so a parsed mode is invisible and a caller building a `Profile` can never produce field 11. `level` has the same enum-like shape but is a public field. The comment above its sizing says values set directly are written unchecked, and that only `mergeFrom` applies the ranges.

I could make `mode` public like `level`. That would repeat `level`'s weakness: a caller could store 7, and `writeTo` would emit a value that this class's own `mergeFrom` would then treat as unknown. A getter plus a validating setter keeps `mode` private and leaves the field layout alone. It also lets the setter apply the same 0 to 4 bound that the case-88 switch uses. An out-of-range value throws `IllegalArgumentException` rather than being clamped, so the caller notices the mistake. Null stays allowed because null is how the class expresses an absent field: it skips field 11 in both sizing and writing. The setter returns `this` so calls can be chained while building a message. I leave `level` as it is, because it is public and existing code assigns it directly.

The sizing comment currently claims mode can be set directly and written as it is. That stops being true, so I reword it to cover `level` alone and to say that `mode` stays within 0 to 4 through both paths. Nothing in the wire format, the parse rules or the existing public fields changes.

Examples: parsing a single varint record for field 11 with value 3 leaves `mode` at 3. Today that value is unreachable; with the getter, `getMode()` returns 3. Parsing value 5 still leaves `mode` null, so `getMode()` returns null. `setMode(4)` makes the output carry field 11 with value 4. `setMode(5)` and `setMode(-1)` throw, and `setMode(null)` clears the field. A test should pin down all of these, plus a round trip in which `setMode(2)` survives writing and parsing.

@@ -64,6 +64,23 @@
 
         unknownFields = null;
         memoizedSize = -1;
+    }
+
+    /** Returns the mode read by mergeFrom or set through setMode, or null when absent. */
+    public Integer getMode() {
+        return mode;
+    }
+
+    /**
+     * Sets mode, or clears it when value is null. Only 0 to 4 are accepted, the same range that
+     * mergeFrom keeps; other values throw IllegalArgumentException.
+     */
+    public Profile setMode(Integer value) {
+        if (value != null && (value < 0 || value > 4)) {
+            throw new IllegalArgumentException("mode out of range: " + value);
+        }
+        mode = value;
+        return this;
     }
 
     @Override
@@ -127,8 +144,8 @@
             size += CodedOutput.computeTagSize(9) + 1;
         }
 
-        // Values of level or mode set directly are written as they are; only mergeFrom applies the
-        // 0 to 9 and 0 to 4 ranges.
+        // Values of level set directly are written as they are; only mergeFrom applies its 0 to 9
+        // range. mode is set only by mergeFrom or setMode, and both keep it within 0 to 4.
         if (level != null) {
             size += CodedOutput.computeInt32Size(10, level);
         }
